On the write-up detail screen, text typed into the comment or reply dialog is lost as soon as the dialog closes without publishing. A stray tap or the back key is enough, and the next opening starts with a blank field. Unpublished text should still be there when the user opens the same kind of dialog again on this screen, ready to continue from its end. Comment text must never turn up in the reply dialog, or the other way round. Once a comment or reply is published successfully, its dialog should start empty again.

The cause sits at the top of showCommentDialog. Every call inflates a fresh layout_add_comment_dialog and points contentEditText at the new et_content, and the comment there says outright that earlier dialogs are not reused. The typed text lives only in that EditText. When the dialog goes away and the user taps the button again, the field is replaced by a new one and nothing carries the old text over.

That matters because a dialog like this is easy to close by accident: the back key cancels an AlertDialog by default, and a touch outside probably does so here as well. A reply to somebody's write-up can run to several sentences, so retyping it is a real annoyance. A failed request is a milder case, since the dialog stays open with its text for another try, but even then closing it before retrying throws the text away.

I want the text to outlive the view, so it belongs in the activity beside contentEditText. One dialog method serves both kinds, with commentType 1 for a comment and 2 for a reply, so a single shared string would leak a half-written comment into the reply box. I keep two strings, commentDraft and replyDraft, both starting empty, and a small pair of methods, getDraft and saveDraft, chooses between them by type. Type 2 goes to the reply string and anything else to the comment string.

The obvious alternative is to keep the old EditText, or the whole dialog, and show it again. The dialog code is built around creating everything anew, and both kinds share the same fields, so reuse would mean tracking two dialogs and their views. Carrying over a string is much smaller and leaves the way the dialog is built alone.

The other choice is when to store the text. A dismiss listener looks natural, but Android delivers that callback through a posted message, so it runs after the dismiss call has returned. On a successful publish I would empty the draft, dismiss the dialog, and then the late callback would read the field and put the published text straight back. A TextWatcher avoids that ordering trap: the draft follows each text change, and closing the dialog needs no handling of its own. I attach the watcher after the saved text has been restored, so restoring does not trigger a pointless save.

Take a user who opens the comment dialog, types "很受启发" and presses back. Under the present lines the next opening inflates a new layout and the field comes up without those four characters. With the new lines commentDraft holds "很受启发", the next opening with commentType 1 sets it into the field, and the cursor lands at position 4. If the user opens the reply dialog instead, getDraft(2) returns the empty replyDraft and nothing is put in the field.

If that comment is then published successfully, handleResult calls saveDraft(1, ""), so the following opening restores nothing. The reply side does the same with type 2, next to where replyStatus becomes 3. A reply draft is not touched by publishing a comment, and the reverse holds too. On failure neither clearing call runs, so the text survives even when the user closes the dialog before trying again. Should the user alter the text while a request is still under way, success drops those alterations as well; the dialog closes at that point anyway, so I accept that.

A few details follow from this. The draft keeps the raw text, including trailing spaces, because someone may close the dialog in the middle of a sentence. I restore only a non-empty draft, so a first opening behaves exactly as it does now. For the cursor I use the length of the field's own text after setting it rather than the draft's length, which stays valid even if the field filters its input. The type is captured in a local when the dialog is built, so one dialog's watcher always writes to the same draft.

The comment at the ll_add_comment case says that commentType is read when publish is tapped and not when the dialog is built. That stops being true, because the type now also decides which draft is restored, so the comment has to say that the field must be set before the dialog opens. The assignment already comes before the showCommentDialog call there, so the code in that case needs no reordering. The drafts are plain fields, so they last as long as this activity instance; leaving the screen or having the activity recreated still loses them, which fits the scope of returning to the dialog on this screen.

A test should type into the comment dialog, cancel it, reopen it and expect the same text with the cursor at the end. It should then open the reply dialog and expect no comment text in it. A successful publish of each kind should leave only that kind empty on the next opening, and a failed publish followed by a cancel should keep the text.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +136,13 @@
      * the keyboard.
      */
     private EditText contentEditText;
+    /**
+     * Unpublished text of the comment and reply dialogs. Each one follows its editor while the user
+     * types, is put back when that kind of dialog opens again, and is emptied after a successful
+     * publish.
+     */
+    private String commentDraft = "";
+    private String replyDraft = "";
 
     //汇报状态 0：未汇报 2：可批复 3：已批复
     private int replyStatus;
@@ -407,9 +416,9 @@
                 }
                 break;
             case R.id.ll_add_comment:
-                // commentType is read when publish is tapped, not when the dialog is built, so it
-                // has to be set before the user can publish. The dialog layout is the same for
-                // both kinds.
+                // commentType is read when the dialog is built, to pick the draft, and again when
+                // publish is tapped, so it has to be set before the dialog opens. The dialog
+                // layout is the same for both kinds.
                 commentType = 1;
                 showCommentDialog();
                 break;
@@ -602,12 +611,57 @@
     }
 
 
+    /**
+     * 获取未发布的草稿
+     * @param type 1：评论 2：批复
+     */
+    private String getDraft(int type) {
+        return type == 2 ? replyDraft : commentDraft;
+    }
+
+    /**
+     * 保存未发布的草稿
+     * @param type 1：评论 2：批复
+     */
+    private void saveDraft(int type, String text) {
+        if (type == 2) {
+            replyDraft = text;
+        } else {
+            commentDraft = text;
+        }
+    }
+
     //评论、批复输入框
     private void showCommentDialog() {
         // Each call inflates a fresh layout and builds a new dialog, replacing commentDialog and
-        // contentEditText; earlier dialogs are not reused.
+        // contentEditText; earlier dialogs are not reused. Only the unpublished text is carried
+        // over, separately for comments and replies.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_add_comment_dialog, null);
         contentEditText = view.findViewById(R.id.et_content);
+        final int draftType = commentType;
+        String draft = getDraft(draftType);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        // The draft is saved on every change rather than on dismiss, because the dismiss callback
+        // arrives late and would bring back text that has just been published.
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftType, s.toString());
+            }
+        });
         TextView tvPublish = view.findViewById(R.id.tv_publish);
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -667,7 +721,8 @@
                     private void handleResult(NoDataBean s) {
                         // On success the dialog closes, the keyboard hides and the comments reload
                         // so the new comment and its count appear. On error the dialog stays open
-                        // with its text for another try.
+                        // with its text for another try. The draft is emptied only on success.
+                        saveDraft(1, "");
                         if (commentDialog != null && commentDialog.isShowing()) {
                             commentDialog.dismiss();
                         }
@@ -707,6 +762,7 @@
                         // replyStatus is set to 3 locally, so later reply taps are refused without
                         // waiting for a new detail load; the reply list is then reloaded.
                         replyStatus = 3;
+                        saveDraft(2, "");
                         if (commentDialog != null && commentDialog.isShowing()) {
                             commentDialog.dismiss();
                         }
